Extracting an archive on a file system without POSIX permissions, such as NTFS or FAT on Windows, drops every stored attribute of the entries. The setter only reads the unix mode from the external attributes. On such systems it either logs a failure or returns early when the mode bytes are zero, which is what Windows-made archives contain. Read-only, hidden, system and archive flags recorded in the entry are lost. Extraction should restore these DOS flags where the file system supports them. Behaviour on POSIX file systems must stay exactly as it is today.

Today `setFileAttributes` handles exactly one layout of the external attributes. It requires a byte array of at least four bytes. It returns early when bytes 2 and 3 are both zero. Otherwise it builds a unix mode with byte 3 as the high byte, maps its low nine bits to `PosixFilePermission` values and calls `Files.setPosixFilePermissions`. Any `IOException` or `UnsupportedOperationException` is turned into the warning "set file attributes failed". Nothing in the method ever looks at byte 0.

Byte 0 is where the DOS attribute flags of a zip entry live. Bit 0x01 is read-only, 0x02 hidden, 0x04 system and 0x20 archive. Archives made by Windows tools normally carry only these flags and leave the unix mode bytes at zero. So there are two failure paths on a Windows-style file system. With a Windows-made archive, the zero mode check returns before anything happens and the flags are ignored. With a unix-made archive, the mode is non-zero, the default file system throws `UnsupportedOperationException` for the posix call, and the only result is a warning. Either way the extracted file never gets the attributes the archive recorded. ZipFileHelper calls this method for every extracted file, right before setting the modified time, so the gap covers every extraction.

Two examples make this concrete. Take an entry whose bytes are 0x21, 0, 0, 0: read-only plus archive, no unix mode. On any file system the present code returns at the zero mode check, so the file comes out writable. Take an entry whose bytes are 0x20, 0, 0xA4, 0x81. On a posix file system that gives mode 0x81A4, octal 644. On a Windows file system the present code builds the same permission set and then throws inside the setter, logging the warning and applying nothing.

I want the method to pick what to apply from the file system it is writing to. `path.getFileSystem().supportedFileAttributeViews()` names the views a file system offers, so I can test for "posix" and "dos" once per call. If posix is there, the existing permission logic runs unchanged. If not but dos is there, the DOS flags from byte 0 are applied through a `DosFileAttributeView`. The posix check must come first. Linux's default file system also advertises a dos view, backed by extended attributes, and on such systems the unix mode is what matters. Checking posix first keeps Linux and macOS on exactly the path they take today.

I considered two other shapes. One is to keep calling the posix setter and fall into DOS handling inside the catch of `UnsupportedOperationException`. But that only triggers when the mode bytes are non-zero, so the Windows-made archive with zeroed mode bytes would still be skipped by the early return. The other is to convert the unix mode into a read-only flag on DOS systems, clearing write for the owner. Byte 0 already carries that information in a form meant for DOS, so mapping one format onto the other invents data. Asking the file system up front is cleaner and tells me which half of the attributes is worth reading.

To keep the posix path identical, I move the permission-building code as it stands into a private `applyPosixPermissions(Path, byte[])`. It keeps its `order` table, its nine-bit mask and its catch clause. The public method keeps the type check and the four-byte minimum. The zero-mode rule moves into the posix branch as a `hasMode` test, so a posix file system still leaves permissions untouched when both mode bytes are zero. I keep `UnsupportedOperationException` in the moved catch. A file system that advertises posix should not throw it, but removing the clause buys nothing.

There is a third case: a file system that offers neither view. Today, with a non-zero mode, the posix setter throws there and the warning is logged, while a zero mode returns quietly. I reproduce that exactly. The final `else if (hasMode)` logs the same "set file attributes failed" text and nothing else happens. Callers that watch the log see the same messages they see today on such file systems.

The DOS branch gets its own rule for "no information". When byte 0 is zero I leave the file as it is, mirroring the posix zero-mode rule. A zero there most likely means the archiver stored only a unix mode. Clearing the archive flag that Windows puts on every new file would be a change nobody asked for. When byte 0 is non-zero, I set all four flags from it, both true and false. That way an extracted file that overwrites an existing hidden or read-only file ends up matching the entry rather than keeping leftovers. Read-only is set last, after hidden, system and archive are in place. The directory bit 0x10 and the other bits are ignored. Whether an entry is a directory is decided by the extraction itself, not by this setter. `Files.getFileAttributeView` can return null, and I treat that as nothing to do. An `IOException` from any DOS setter becomes the same warning as the posix path, so failures stay warnings and are never thrown.

The bit values go into private constants next to `TAG`: `DOS_READ_ONLY`, `DOS_HIDDEN`, `DOS_SYSTEM` and `DOS_ARCHIVE`. Then the tests in `applyDosAttributes` read as names rather than hex. The new code needs one import, `java.nio.file.attribute.DosFileAttributeView`. `Set` is already imported and is reused for the view names. The file header, the class comment and the method's Javadoc never mention the DOS flags, so I update them to mention the DOS flags and the choice by file system.

With the new lines, the first example on a Windows file system skips the posix branch because there is no posix view. Byte 0 is 0x21, so the file gets read-only true, archive true, hidden false and system false. On Linux the same entry still does nothing, because posix wins and both mode bytes are zero. The second example on Windows now applies archive true and the other three false instead of logging a warning. On Linux it still yields owner read and write plus group and others read, as before. One thing I still have to check is how a read-only file behaves on Windows when ZipFileHelper sets its modified time right afterwards. Setting the time probably only needs attribute access, which read-only does not block, but a run on NTFS should confirm it.

Tests should pin these cases down. On a posix file system, 0xA4 and 0x81 in bytes 2 and 3 must still give exactly OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. Zero mode bytes must leave the permissions alone even when byte 0 is non-zero. A short array or a non-array argument must still do nothing. On a DOS file system, byte 0 of 0x21 must give read-only and archive set with hidden and system cleared. 0x02 must give a hidden file. A zero byte 0 must leave the existing flags as they were. Because the branch depends on the file system and not the operating system name, these DOS cases can probably run through an in-memory or zip file system that offers only a dos view, where one is available in the test setup.

The public signature of `setFileAttributes` does not change, so the ZipFileHelper call site compiles and behaves as before on posix systems. On Windows it gains DOS flags where it used to drop everything.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered split-part suffixes, walks a folder tree with hidden entries filtered by flag,
- * and applies stored permission bits and modified times to files on disk. The methods are static
- * and share no state. Failures of the setters are logged as warnings rather than thrown.
+ * and applies stored permission bits (the posix mode or the DOS flags, whichever the file system
+ * supports) and modified times to files on disk. The methods are static and share no state.
+ * Failures of the setters are logged as warnings rather than thrown.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
@@ -19,11 +21,17 @@
 import java.util.Set;
 
 /**
- * File helpers of the zip code: split-part suffixes, recursive listing, and applying stored
- * attributes and modified times to extracted files.
+ * File helpers of the zip code: split-part suffixes, recursive listing, and applying stored posix
+ * or DOS attributes and modified times to extracted files.
  */
 public class FileSuffixFormatter {
     private static final String TAG = "FileSuffixFormatter";
+
+    // DOS attribute flags, stored in byte 0 of the external attributes.
+    private static final int DOS_READ_ONLY = 0x01;
+    private static final int DOS_HIDDEN = 0x02;
+    private static final int DOS_SYSTEM = 0x04;
+    private static final int DOS_ARCHIVE = 0x20;
 
     /**
      * Suffix of the split part with the given zero-based index: ".001", ".002", ... ".010", ".100".
@@ -67,18 +75,35 @@
     }
 
     /**
-     * Applies the entry's external attributes (unix mode in bytes 2 and 3) as posix permissions.
+     * Applies the entry's external attributes: the unix mode in bytes 2 and 3 as posix permissions
+     * where the file system has them, otherwise the DOS flags in byte 0 where it has those.
      */
     public static void setFileAttributes(Path path, Object attributes) {
         if (!(attributes instanceof byte[])) {
             return;
         }
         byte[] bytes = (byte[]) attributes;
-        // Fewer than four bytes, or zero in both mode bytes, leaves the current permissions
-        // untouched.
-        if (bytes.length < 4 || (bytes[2] == 0 && bytes[3] == 0)) {
+        // Fewer than four bytes leaves the file untouched on any file system.
+        if (bytes.length < 4) {
             return;
         }
+        boolean hasMode = bytes[2] != 0 || bytes[3] != 0;
+        // Posix is checked first, since some posix file systems also offer a dos view.
+        Set<String> views = path.getFileSystem().supportedFileAttributeViews();
+        if (views.contains("posix")) {
+            // Zero in both mode bytes leaves the current permissions untouched.
+            if (hasMode) {
+                applyPosixPermissions(path, bytes);
+            }
+        } else if (views.contains("dos")) {
+            applyDosAttributes(path, bytes[0] & 0xFF);
+        } else if (hasMode) {
+            // Neither kind of attribute can be stored here, so a real mode is reported as lost.
+            FastLogUtils.w(TAG, "set file attributes failed");
+        }
+    }
+
+    private static void applyPosixPermissions(Path path, byte[] bytes) {
         // Byte 3 is the high byte. Bytes 0xA4 and 0x81 give 0x81A4, whose low nine bits 0x1A4
         // (octal 644) grant owner read and write and group and others read.
         int mode = ((bytes[3] & 0xFF) << 8) | (bytes[2] & 0xFF);
@@ -98,6 +123,30 @@
         try {
             Files.setPosixFilePermissions(path, permissions);
         } catch (IOException | UnsupportedOperationException e) {
+            FastLogUtils.w(TAG, "set file attributes failed");
+        }
+    }
+
+    /**
+     * Applies the DOS flags of byte 0: read-only, hidden, system and archive. Every flag is set to
+     * what the entry stores, so flags of a file that is overwritten do not linger.
+     */
+    private static void applyDosAttributes(Path path, int flags) {
+        // Zero in byte 0 carries no DOS information, so the current flags are left as they are.
+        if (flags == 0) {
+            return;
+        }
+        DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setHidden((flags & DOS_HIDDEN) != 0);
+            view.setSystem((flags & DOS_SYSTEM) != 0);
+            view.setArchive((flags & DOS_ARCHIVE) != 0);
+            // Read-only is set last, after the other flags are in place.
+            view.setReadOnly((flags & DOS_READ_ONLY) != 0);
+        } catch (IOException e) {
             FastLogUtils.w(TAG, "set file attributes failed");
         }
     }
